The API documentation metadata is fixed in code. The title, description, version, group name, terms-of-service link and the scanned package are constants, so every release bump or rename needs a code change and a rebuild. A deployment also cannot document controllers outside the one hard-coded package.

Each of these values should be overridable from the application properties: swagger.title, swagger.description, swagger.version, swagger.group-name, swagger.terms-of-service-url and swagger.base-package. The base package setting should accept a comma-separated list. When a property is absent, today's generated document must stay exactly the same.

Today the configuration builds a single OAS 3.0 Docket. Its group name comes from the constant groupName, and its handler selection is RequestHandlerSelectors.basePackage(basePackage). Its header comes from apiInfo(), which reads the constants title, description, webSite and version. The only value taken from the environment is enabled, through @Value("${swagger.enabled:false}"). The version therefore appears twice as a literal, once in version and once inside groupName. Publishing a new API version means editing source, and a different profile cannot present a different title or scope.

The cause is that the constants are used directly instead of serving as fallbacks. I want every one of them to stay as the default and become overridable. The file already uses @Value with a placeholder default, so I follow that pattern.

Annotation attributes must be compile-time constants. A concatenation such as "${swagger.title:" + title + "}" qualifies, so the existing private static final strings can serve directly as placeholder defaults. The constants keep their names and their values. New instance fields (apiTitle, apiDescription, apiVersion, apiGroupName, apiTermsOfServiceUrl, apiBasePackages) hold the resolved values, and createWebstoreRestApi and apiInfo read those fields instead.

One default needs care. Spring splits the placeholder on the first colon after the key. The key swagger.terms-of-service-url has no colon of its own, so the whole of webSite, including the colon after the scheme, remains the default.

For the scanned packages I bind to a String[] so that a comma-separated property yields several entries. I combine one basePackage predicate per entry with Predicate.or. Springfox 3 returns java.util.function.Predicate<RequestHandler> from RequestHandlerSelectors, so that needs imports for java.util.function.Predicate and springfox.documentation.RequestHandler. I trim each entry and skip blanks, so a value like "a, b" or a trailing comma behaves sensibly. If no usable entry remains, for example when the property is set to an empty value, I fall back to the basePackage constant rather than documenting nothing. I build the combination starting from null instead of an "always false" seed, which keeps the single-package case identical to the current single basePackage predicate.

I considered deriving the group name from the configured version so that the two cannot drift apart. That would quietly make the group name depend on another setting, and a client that bookmarks the group URL could break. So swagger.group-name stands on its own. I also leave typeResolver and the constructor alone; the change has no use for them, and the class is imported elsewhere, so its construction must not change. The only outside dependencies are that WebstoreSwaggerConfig imports this class and that the application's component scan excludes it by type. Neither touches these members, so both keep working.

The header comment of the file, the inline comment in createWebstoreRestApi and the Javadoc of apiInfo all describe the constants as the source of the values. I need to reword them so they mention the swagger.* properties with the constants as fallbacks. The new fields and the selector helper also get short comments, matching how enabled is documented.

Here are two examples. With no swagger.* properties set, the present code yields title "websotre-server接口文档", version "4.0.1", group "webstore-server-4.0.1" and selection under com.garralin.webstore. The new code resolves every field to those same constants and builds a single-package predicate, so the output is unchanged. With swagger.version=4.1.0 and swagger.base-package=com.garralin.webstore.api, com.garralin.webstore.admin, the present code still reports 4.0.1 and scans all of com.garralin.webstore. The new code reports 4.1.0, keeps group "webstore-server-4.0.1" because swagger.group-name is unset, and selects only handlers under the two listed packages.

A test should start the context without properties and assert that the Docket's group name and ApiInfo fields equal the current constants. A second context should set swagger.title, swagger.version, swagger.group-name and swagger.terms-of-service-url and check that they are reflected. A third should set swagger.base-package to a list with spaces and an empty entry, and check that handlers in each listed package are selected while others are not. A last case should set swagger.base-package to an empty value and confirm the default package is still scanned.

@@ -1,12 +1,14 @@
 /*
  * Spring configuration that registers one Springfox Docket describing the application's REST
- * endpoints as an OpenAPI 3.0 document in the group named by groupName. The Docket takes its
- * title, description, version and terms link from apiInfo(), and is switched on or off by the
- * swagger.enabled property.
+ * endpoints as an OpenAPI 3.0 document. Group name, scanned packages, title, description,
+ * version and terms link come from swagger.* properties and fall back to the constants below,
+ * and the Docket is switched on or off by the swagger.enabled property.
  */
 package com.garralin.webstore.api.config;
 
 import com.fasterxml.classmate.TypeResolver;
+
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -15,6 +17,7 @@
 import org.springframework.context.annotation.Import;
 
 import springfox.bean.validators.configuration.BeanValidatorPluginsConfiguration;
+import springfox.documentation.RequestHandler;
 import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
@@ -42,6 +45,28 @@
     @Value("${swagger.enabled:false}")
     private Boolean enabled;
 
+    /** Document title; swagger.title overrides the built-in default. */
+    @Value("${swagger.title:" + title + "}")
+    private String apiTitle;
+
+    @Value("${swagger.description:" + description + "}")
+    private String apiDescription;
+
+    @Value("${swagger.version:" + version + "}")
+    private String apiVersion;
+
+    @Value("${swagger.group-name:" + groupName + "}")
+    private String apiGroupName;
+
+    @Value("${swagger.terms-of-service-url:" + webSite + "}")
+    private String apiTermsOfServiceUrl;
+
+    /**
+     * Comma-separated list of packages whose handlers are documented; blank entries are ignored.
+     */
+    @Value("${swagger.base-package:" + basePackage + "}")
+    private String[] apiBasePackages;
+
     @Autowired
     public SwaggerConfig2(TypeResolver typeResolver) {
         this.typeResolver = typeResolver;
@@ -49,29 +74,46 @@
 
     @Bean
     public Docket createWebstoreRestApi() {
-        // Only handlers in classes under basePackage are selected, and within those every path is
-        // kept.
+        // Only handlers in classes under the configured packages are selected, and within those
+        // every path is kept.
         return new Docket(DocumentationType.OAS_30)
                 .enable(enabled)
                 .apiInfo(apiInfo())
-                .groupName(groupName)
+                .groupName(apiGroupName)
                 .select()
-                .apis(RequestHandlerSelectors.basePackage(basePackage))
+                .apis(apiSelector())
                 .paths(PathSelectors.any())
                 .build();
     }
 
     /**
-     * Builds the document header metadata from the constants above, using webSite as the
-     * terms-of-service URL.
+     * Builds the document header metadata from the swagger.* properties, falling back to the
+     * constants above, and uses the configured terms link as the terms-of-service URL.
      */
     private ApiInfo apiInfo() {
         return new ApiInfoBuilder()
-                .title(title)
-                .description(description)
-                .termsOfServiceUrl(webSite)
-                .version(version)
+                .title(apiTitle)
+                .description(apiDescription)
+                .termsOfServiceUrl(apiTermsOfServiceUrl)
+                .version(apiVersion)
                 .build();
     }
 
+    /**
+     * Combines one basePackage selector per configured package, so a handler is documented when
+     * it lives under any of them. Falls back to the default package when no usable entry remains.
+     */
+    private Predicate<RequestHandler> apiSelector() {
+        Predicate<RequestHandler> selector = null;
+        for (String pkg : apiBasePackages) {
+            String trimmed = pkg.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Predicate<RequestHandler> packageSelector = RequestHandlerSelectors.basePackage(trimmed);
+            selector = selector == null ? packageSelector : selector.or(packageSelector);
+        }
+        return selector != null ? selector : RequestHandlerSelectors.basePackage(basePackage);
+    }
+
 }
